The shipment page prints its company and tracking number straight after their labels, even when the shipment has neither yet. A package without a company reads 物流公司：null, and one whose number is blank reads 物流编号： with nothing behind it. Shoppers see a programming word or a row that looks cut off, and cannot tell that the detail is simply not known. Each of the two rows should say 暂无 after its label when its own detail is missing or blank. Details that are present must read exactly as they do today, labels included.

The two header rows are filled at the top of initData. Each setText call joins a fixed Chinese label to whatever the bean's getter returns, so the row is only as good as that value. Java's string concatenation does not fail on a null reference; it writes the four letters null. So a shipment with no company never crashes the page, it just shows the shopper a word that means nothing to them. An empty value has a quieter version of the same fault: the label stands alone and the row looks broken.

This matters here more than in most places because one fragment is built per package. MultiPackageActivity walks its list of shipments and adds a fragment for each one with its own tab, so an order split over several parcels can easily mix complete shipments with ones that have no company or number. I am inferring that the server leaves those fields out or blank in that case; it is probably so, but the present lines give the wrong text whatever the cause.

Take a bean whose getLogisticsName returns null and whose getPostNo returns "A1001". Today the rows read 物流公司：null and 物流编号：A1001. With the new code the first reads 物流公司：暂无 and the second is still 物流编号：A1001. Now take a company of "快递甲" and a number of "". Today the second row is 物流编号： and nothing more; afterwards it is 物流编号：暂无, while the company row stays 物流公司：快递甲.

I want the decision made once, because both rows have the same shape: a label followed by a value. Writing a conditional into each setText call would repeat the same test and the same wording side by side, and the two could drift apart. So a small private method, labelledRow, takes the label and the value and returns the whole row, and the labels and the placeholder become constants at the top of the class. The label texts keep their full-width colon and do not change by a character.

Hiding a row whose detail is missing is the other obvious route, since both TextViews are bound in this class. I decide against it. The shopper would then have no sign that a tracking number is something to expect, and the page would change its layout from tab to tab. A row that openly says the detail is not available is clearer, and it leaves visibility out of the matter altogether. Another option is to substitute the text inside the bean, but the bean carries data, and other readers of it may need to know that the value is absent.

The test for missing covers null, the empty string and text made only of spaces, since a row of spaces looks just as cut off as an empty one. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and it brings in one import from the platform the class already stands on. It only measures: when there is real text, the row uses the value untouched, so a number with a stray leading space still prints that space as it does now. It does not treat a full-width space as blank, which I accept, as nothing here suggests such values.

I declare the value parameter as Object rather than String. The two getters probably return strings, but today's concatenation accepts any type, and the method should be no pickier than the expression it replaces. Calling toString on a value that is not null gives the same characters that the concatenation gives, so a present value of any type reads as before. Each row is judged alone, so a shipment with neither detail shows 暂无 twice, once under each label.

The comment at the head of the file says that initData prints the company and tracking number, which is no longer the whole story, so it should mention the placeholder. The part about initData relying on initView having run stays true and stays put, because the bean is still read in initData as before. The adapter and layout manager set up right after the two rows are not involved, and neither is newInstance, so the activity goes on creating its fragments in the same way.

A test should drive the fragment through newInstance and read the two text views, because the method is private and the visible text is what counts. It should pin down a full shipment with its exact present wording, a null company beside a present number, an empty number, a number of spaces only, and both details missing. Since TextUtils is a platform class, such a test has to run on a device or under something that supplies real platform behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one shipment. The bean passed to newInstance is read from the arguments in initView, and
- * initData then prints its company and tracking number and lists its entries. initData therefore
+ * initData then prints its company and tracking number and lists its entries. A company or number
+ * that the shipment does not have yet is printed as a placeholder after its label. initData
  * relies on initView having run first, and lazyLoad does nothing.
  */
 package com.quaranex.yrystore.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class LogisticsFragment extends BaseLazyFragment {
+
+    // Labels of the two header rows, each followed directly by its value.
+    private static final String LABEL_COMPANY = "物流公司：";
+    private static final String LABEL_NO = "物流编号：";
+    // Stands in for a value that the shipment does not have.
+    private static final String TEXT_MISSING = "暂无";
 
     @BindView(R.id.tv_logistics_company)
     TextView mTvLogisticsCompany;
@@ -49,8 +57,9 @@
 
     @Override
     protected void initData() {
-        mTvLogisticsCompany.setText("物流公司：" + bean.getLogisticsName());
-        mTvLogisticsNo.setText("物流编号：" + bean.getPostNo());
+        // Each row is judged on its own: a package may have one detail and still lack the other.
+        mTvLogisticsCompany.setText(labelledRow(LABEL_COMPANY, bean.getLogisticsName()));
+        mTvLogisticsNo.setText(labelledRow(LABEL_NO, bean.getPostNo()));
 
         mAdapter = new LogisticsAdapter(getActivity());
         mRvLogistics.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,4 +85,20 @@
     protected int getLayoutId() {
         return R.layout.fragment_logistics;
     }
+
+    /**
+     * Builds the text of one header row.
+     *
+     * @param label the label, including its colon
+     * @param value the shipment's value for this row, may be null
+     * @return the label followed by the value, or by the placeholder if the value is null or blank
+     */
+    private static String labelledRow(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        // Only the check ignores surrounding spaces; a real value is shown exactly as it came.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return label + TEXT_MISSING;
+        }
+        return label + text;
+    }
 }
